On the repeat-days screen, every press of the header's back button makes the view model send the selected days back through the NavController, even when an earlier press has already left the screen. A quick double tap while the screen is still going away therefore sends twice, and the second send acts on whichever screen is current by then, so the user can end up one screen too far back. One visit should leave the screen once, however often back is pressed. If a press does not actually leave, back must keep working.

The callback handed to InteriorHeaderWithBack is a plain lambda that calls invoke$onDaysSelected with the view model and the controller. It holds no memory of earlier presses and looks at nothing before it acts. As long as the header is on screen and accepts touches, each press is another full send through the NavController.

That matters because a screen usually stays composed for a short while after navigation has moved on, for instance during an exit transition. The send probably ends in a pop of the back stack, since its purpose is to hand the days back. A second press in that window then runs against a controller whose current entry is already the previous screen. The likely results are a second pop or a result delivered to the wrong entry, and neither is what the user meant by tapping twice.

Take a stack of a form entry with the days entry on top, and two quick presses. Under the present lambda, press one sends while the days entry is current, and press two sends again while the form entry is current. With the new callback, press one records the days entry, sends, sees that the current entry is now the form entry and sets left to true. Press two finds left true and returns Unit.INSTANCE without touching the view model or the controller.

Now take a press where the send decides not to navigate. A flag set blindly on the first press would leave the user with a dead back button. So the callback compares getCurrentBackStackEntry before and after the send and sets left only if the two differ. If the days entry is current both times, left stays false and the next press sends again, as it does today. If the send throws, the assignment is never reached and the exception reaches the caller just as it would from the lambda. Popping the very last entry gives null afterwards, which also differs from the entry before, so it counts as having left.

The obvious alternative is to remember the current entry while composing and ignore presses whenever the controller is on a different one. It is shorter, and it would also cover a header press that follows a system back. But it trusts that this screen's entry is on top when the callback is created. If the screen is ever composed while another entry is still current, as can happen when a back gesture previews what lies underneath, the wrong entry is captured and the button never works. Comparing around the send itself needs no such assumption, so I accept that a system back followed by a header tap stays as it is.

The state has to live as long as the remembered callback, so a small class implementing Function0 replaces the lambda and sits in the same remembered slot. The changedInstance checks still decide when it is rebuilt, so an ordinary recomposition during the exit keeps the same object and its left value. A new view model or controller instance gives a fresh callback with left false, which is right, because it has not sent anything yet. The two local copies existed for the lambda to capture and are no longer needed. The header still receives a Function0.

One thing remains to be checked: the comparison only works if sendBackSelectedDays moves the controller before it returns. If it navigates later, from a coroutine say, the entries match right after the call, left stays false and a double tap behaves as it does now. Nothing gets worse, but the guard would have no effect. Presses arrive on the main thread, so a plain boolean is enough.

A test should press twice with a controller that pops on the first send and expect one send and the form entry still current. A second should use a send that does not navigate and expect both presses to get through. A third should recompose between two presses with the same instances and still expect a single send. The comments that describe the callback have to mention the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
  * A composable lambda for the repeat-days screen that draws InteriorHeaderWithBack. Its callback
- * makes the view model send the selected days back through the NavController. renderContent
+ * makes the view model send the selected days back through the NavController, and ignores further
+ * presses once a send has moved the controller to another back stack entry. renderContent
  * remembers that callback in the composer and rebuilds it only when the view model or controller
  * instance changes.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 
 import com.brilenor.scheduleremotestart.viewmodels.RepeatDaysSelectionViewModel;
@@ -30,6 +32,33 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The header's back callback. The header can still be pressed while the screen is going away,
+     * so a press that has left the screen turns every later one into a no-op.
+     */
+    private static final class BackCallback implements Function0<Unit> {
+        private final RepeatDaysSelectionViewModel viewModel;
+        private final NavController navController;
+        private boolean left;
+
+        BackCallback(RepeatDaysSelectionViewModel viewModel, NavController navController) {
+            this.viewModel = viewModel;
+            this.navController = navController;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (left) {
+                return Unit.INSTANCE;
+            }
+            NavBackStackEntry entryBefore = navController.getCurrentBackStackEntry();
+            invoke$onDaysSelected(viewModel, navController);
+            // An unchanged entry means the screen is still current, so back has to keep working.
+            left = navController.getCurrentBackStackEntry() != entryBefore;
+            return Unit.INSTANCE;
+        }
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         renderContent((Composer) obj, ((Number) obj2).intValue());
@@ -48,17 +77,16 @@
             // changedInstance compares each value with the one stored in the last composition. If
             // either differs, the remembered callback is stale.
             boolean invalid$iv = composer.changedInstance(this.viewModel) | composer.changedInstance(this.navController);
-            final RepeatDaysSelectionViewModel repeatDaysSelectionViewModel = this.viewModel;
-            final NavController navController = this.navController;
             Object it$iv = composer.rememberedValue();
             // Empty means nothing has been remembered yet, as on the first composition.
             if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
-                it$iv = (Function0<Unit>) () -> invoke$onDaysSelected(repeatDaysSelectionViewModel, navController);
+                it$iv = new BackCallback(this.viewModel, this.navController);
                 composer.updateRememberedValue(it$iv);
             }
             composer.endReplaceableGroup();
             // The header gets the remembered callback, so recomposing with the same view model and
-            // controller passes the same lambda.
+            // controller passes the same object, which still knows whether a press has left the
+            // screen.
             RepeatDaysScreenKt.InteriorHeaderWithBack((Function0) it$iv, composer, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
